GET requests build their query string carelessly. An address that already has a query gets a second "?". A fragment ends up in front of the parameters. An empty parameter map leaves a stray "?". A single null value makes the whole query vanish with only a log line. Calling request() twice on the same object appends the parameters again. GET parameters should be appended correctly whatever the configured address looks like, with names and values encoded. Null values should be sent as empty, and entries with no name left out. Repeated requests should stay identical.

Today request() builds the GET address in place. It starts a StringBuilder from url, appends "?", and then adds each entry as key=value joined by "&". The value goes through URLEncoder with CHARSET, but the key is appended raw. The result is written back into the url field, and getRequest() then reads that field for both the log line and the JsonObjectRequest constructor. The whole block sits inside a try that catches Exception and only logs it.

Several weaknesses follow from that shape. The "?" is appended unconditionally. A configured address that already carries a query, such as "https://h/api?v=2" with a LinkedHashMap of {q="a b"}, becomes "https://h/api?v=2?q=a+b". The server then reads v as "2?q=a b" and never sees q. An address with a fragment, such as "https://h/page#top" with {a="1"}, becomes "https://h/page#top?a=1". Everything after '#' is never sent, so the parameters are lost. An empty but non-null map still gets the "?", leaving "https://h/api?".

The null case is worse. URLEncoder.encode throws a NullPointerException for a null value. The catch logs it, and because url is only reassigned after the loop, the original address is kept. So a map like {q=null, page="1"} silently sends no query at all, including the valid page entry. A null key does not throw; the StringBuilder appends the text "null" as the parameter name.

Finally, because the built address replaces url, the object is not idempotent. A second call to request() starts from the already-extended url and appends the parameters again, giving "https://h/api?q=a+b?q=a+b". Any caller that re-issues a configured request, for example a retry, gets a corrupted address.

The fix I want keeps the configured url untouched. request() computes a local address and hands it to getRequest() as an argument, and getRequest() uses that argument in its log and in the JsonObjectRequest constructor. getRequest() is private, so changing its signature affects nothing outside the class. I know NetworkManager only constructs VolleyRequest and checks instanceof on it. The url field is private, so no caller reads it after request(), and leaving it unmodified changes nothing they observe except that repeated requests now match.

The query building moves into its own private method that takes the base address and the map and returns the full address. For any method other than GET, request() passes url through unchanged, exactly as today. If the base is null, or the map is null or empty, the method returns the base as it is. That removes the stray "?" and keeps a null url as null, which is what getRequest() receives today when the StringBuilder constructor throws on null.

Otherwise the method first splits off a fragment at the first '#', so the query can be placed before it and the fragment re-attached at the end. It then builds the query from the entries. Entries whose key is null or empty are skipped, using StringUtil.emptyString, which the file already calls on a String in parseNetworkResponse. A null value is encoded as an empty string, so {q=null, page="1"} yields "q=&page=1" instead of dropping everything. Keys now go through the same encoding as values. For ordinary ASCII names this changes nothing on the wire, and names with reserved characters become correct percent-escapes that servers decode back to the same name. If every entry was skipped, the original base address comes back unchanged.

The join between base and query depends on what the base already holds. With no '?', a "?" is appended. If the base already ends in "?" or "&", nothing is added, so "https://h/api?" plus {a="1"} becomes "https://h/api?a=1" rather than "?&a=1". Otherwise an existing query gets "&". So "https://h/api?v=2" with {q="a b"} now gives "https://h/api?v=2&q=a+b", and "https://h/page#top" with {a="1"} gives "https://h/page?a=1#top".

Encoding goes through a small private method that returns "" for null and otherwise calls URLEncoder.encode with CHARSET. The checked UnsupportedEncodingException is caught per value, logged in the file's usual "name: e=" form, and the raw value is returned. That cannot really happen with utf-8, but it keeps one bad entry from discarding the others, which was the root of the old all-or-nothing behaviour. This needs an import of java.io.UnsupportedEncodingException. Handling it per value is why I drop the broad try/catch in request(). No other exception can escape the new code for the inputs it accepts.

I considered keeping the in-place mutation and just guarding against a second append, for instance with a flag. That still leaves url meaning different things before and after request(), and the log in getRequest() would keep confusing the configured address with the sent one. Passing the built address as a parameter is simpler and makes getRequest() a pure function of the configuration plus that address. I also considered parsing the address with android.net.Uri. But that pulls in new API behaviour, such as its own encoding rules for existing segments, that could alter addresses callers pass today. The string-level approach touches only what is appended.

Nothing else in request() moves. showProgress still runs first, requestStartTime is still set before building, and the comment about the dialog stays true. getRequest() still copies params into the JSON body for every method, and still hands params to listener.setParams. The field comment on params stays accurate, since GET still uses them for the query. I update the comment on url so it says that it holds the configured address and is never rewritten. I also drop the old remark that on an exception the original URL is kept, because that path no longer exists.

Ordering of entries still follows the map's iteration order, as before, so a HashMap gives the same arbitrary order it gave today. Non-GET requests see no difference at all.

A test should pin down several things, using a LinkedHashMap so the order is fixed. It should check the plain case "https://h/api" with {a="1", b="x y"} giving "https://h/api?a=1&b=x+y". It should check the existing-query and trailing "?" or "&" cases, fragment placement, a null value producing "key=", and a null or empty key being skipped. An empty map and a null map should leave the address untouched. A test should also confirm that calling request() twice produces the same URL on both returned requests, and that a POST request keeps the configured url exactly.

@@ -33,6 +33,7 @@
 import com.raltevio.sdk.utils.LogUtil;
 import com.raltevio.sdk.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,6 +87,9 @@
 
     /**
      * 请求地址
+     * <p>
+     * Holds the configured address only; request() builds the GET query into a separate string,
+     * so this value is never rewritten and repeated calls send the same address.
      */
     private String url = "";
 
@@ -226,8 +230,8 @@
     /**
      * 构建请求
      */
-    private JsonObjectRequest getRequest() {
-        LogUtil.d(TAG, "getRequest: url="  + url);
+    private JsonObjectRequest getRequest(String requestUrl) {
+        LogUtil.d(TAG, "getRequest: url="  + requestUrl);
         LogUtil.d(TAG, "params=" + StringUtil.printMap(params));
         // 将map添加到json请求参数里
         JSONObject requestPostParam = new JSONObject();
@@ -245,7 +249,7 @@
         // The response wrapper keeps these params so onResponse can pass them to setBean via
         // getParams.
         listener.setParams(params);
-        JsonObjectRequest objectRequest = new JsonObjectRequest(method, url, requestPostParam, listener, errorListener) {
+        JsonObjectRequest objectRequest = new JsonObjectRequest(method, requestUrl, requestPostParam, listener, errorListener) {
 
             /**
              * 设置header
@@ -337,28 +341,13 @@
         // The dialog is shown here and hidden by whichever listener fires.
         showProgress(isShowDialog, isDialogCancelable);
         requestStartTime = System.currentTimeMillis();
-        try {
-            if (method == Request.Method.GET && params != null) {
-                StringBuilder builder = new StringBuilder(url);
-                builder.append("?");
-                int index = 0;
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (index != 0) {
-                        builder.append("&");
-                    }
-                    builder.append(entry.getKey())
-                            .append("=")
-                            .append(URLEncoder.encode(entry.getValue(), CHARSET));
-                    ++index;
-                }
-                // url is replaced only after every entry is encoded; on an exception the original
-                // URL is kept.
-                url = builder.toString();
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "request: e=" + e.getMessage());
-        }
-        return getRequest();
+        // The configured url is left as it is, so calling request() again builds the same address
+        // instead of appending the params a second time.
+        String requestUrl = url;
+        if (method == Request.Method.GET) {
+            requestUrl = buildGetUrl(url, params);
+        }
+        return getRequest(requestUrl);
     }
 
     private void defaultEvent(String message) {
@@ -400,6 +389,64 @@
     }
 
     /**
+     * 将GET参数拼接到地址上
+     * <p>
+     * Appends to an existing query with "&", keeps a fragment at the end, sends null values as
+     * empty and skips entries without a key; with nothing to append the base is returned as is.
+     */
+    private String buildGetUrl(String baseUrl, Map<String, String> params) {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hashPos = base.indexOf('#');
+        if (hashPos != -1) {
+            fragment = base.substring(hashPos);
+            base = base.substring(0, hashPos);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtil.emptyString(key)) {
+                continue;
+            }
+            if (query.length() != 0) {
+                query.append("&");
+            }
+            query.append(encode(key))
+                    .append("=")
+                    .append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 参数编码，null按空字符串处理
+     */
+    private String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, "encode: e=" + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
      * 关闭进度条
      */
     private void stopProgress() {
